The loading dialog on the gold home screen closes as soon as the holdings response arrives. The other five requests may still be loading: product info, investing records, ongoing trades, banners and news. So the user can tap buy, detail or plan before the product info is there, and those screens open without it. Pull-to-refresh has the same problem, and its spinner stops before the screen has finished updating. The dialog and the spinner should stay up until every request of that load has answered. As today, any failed request should end the load and show its message.

Today the activity sends up to six presenter requests on creation and on pull-to-refresh: holdings, product info, investing records, ongoing trades, banners and news. The event-bus refresh sends only holdings, investing records and ongoing trades. Only two callbacks touch the loading state. The holdings callback `success` calls `disDialog()` and stops the `srRefresh` spinner. The `error` callback does the same and then shows its message. The five other success callbacks never touch the dialog or the spinner.

This lets the screen look loaded while it is still loading. The holdings request is the first to be sent, and it may well be the first to answer. When it does, the dialog disappears and the buy, plan and detail controls can be tapped. The product info behind them may not have arrived yet, so `mGoldDetail` is still null. The buy button then starts the purchase screen with a null `FUND_DETAIL`, and the detail panel does the same. The plan button does nothing at all, because `fixPlanData` may not be set yet. The refresh spinner has the same fault: it stops at the holdings response even though the price, tags, banners and news are still the old ones.

What I want is one loading state for the whole load. The dialog and spinner come down only after every request sent by that load has reported back, or at the first error. I will track this with a set of request names, `pendingRequests`, and one short name constant per request. A load adds the names of everything it is about to send. Each success callback removes its own name at the top, even when the payload is null or gets ignored. The spinner and dialog stop when a removal empties the set. `error` clears the set and stops both, as it does now, and then shows the message.

I prefer a set of names to a plain counter. A counter would be thrown off by a duplicate reply or a late reply after an error. It would also go wrong when a pull-to-refresh overlaps an event-bus refresh. With a set, removing a name that is not there does nothing, and two overlapping loads simply merge their names. A counter could go negative or stop early in those cases. I also want to avoid guarding each click handler against a missing `mGoldDetail`. That would only hide the symptom, and the spinner would still stop too early.

The error path cannot tell which request failed, because `error(String msg)` carries only a message. The simplest rule matches today's behaviour: any error ends the whole load. Keeping this rule means users see the same dialog, spinner and message on failure as before. The only thing that changes is how long the indicator stays up when every request succeeds.

The three copies of the request sequence (creation, pull-to-refresh and event bus) become a single `loadScreen(boolean fullLoad)`. A full load sends all six requests. A partial load sends holdings, investing records and ongoing trades, which matches the current event-bus subscriber. Inside it, the requests go out in the same order as today: holdings, info, investing records, ongoing trades, banners, news. The partial load keeps its current order too. Shared code also keeps the pending names and the calls actually sent from drifting apart, which three separate copies would invite.

One ordering detail matters. `loadScreen` marks every name as pending before it sends anything. Suppose the presenter can answer synchronously, for example from a cache, and names were added just before each call. Then the holdings reply could empty the set before the info request was even recorded, and the dialog would close early again. Adding all names first prevents that.

In `initContentView`, the news parameter map has to be built before the load starts, because `loadScreen` passes `newsMap` to `getGoldNews`. So the `ParamUtils.getParams()` call and its three `put` calls move up ahead of `showProDialog`. The map's contents do not change: page size 3, page 1 and the same category id. Building the map earlier does not change which requests go out or in what order. I will rewrite the comment that said the dialog is dismissed only by the holdings callback or an error. The comment in the refresh listener about the spinner stopping only in `success` or `error` also needs rewriting.

Take a first example: the initial load, where holdings answers first. Today, `success` runs, the dialog closes, and buy is live with `mGoldDetail` null until `getGoldInfoSuc` arrives. With the change, `success` removes "hold" and five names remain, so the dialog stays. Info, plan, trade, banner and news then answer in any order, and the dialog closes when the last of them removes its name. A buy tap after that carries the product info. If the info request fails instead, `error` clears the set, closes the dialog and shows the message, exactly as today.

Now a second example: the event-bus refresh after a purchase. It marks "hold", "plan" and "trade" and shows the dialog. Say the replies come as plan, then trade, then holdings. Today the dialog would close at the holdings reply, which here comes last anyway. But if holdings came first, today the dialog would close while the plan count and ongoing-trade line were still stale. With the change, it closes only after the third name goes. Info, banner and news are not marked by this load, so their absence never holds the dialog open.

There are edge cases. A pull-to-refresh started while an earlier load is still pending just adds names that are already in the set. The first reply for each name removes it, and the second reply finds nothing and is ignored. So the spinner can stop between the two waves of replies, which is acceptable. A late reply from a load that already failed finds an empty set and does nothing. It can, however, remove a name belonging to a newer load that started after the error, shortening that load's wait slightly. That is no worse than today.

The main risk is a request that never calls back at all. That request would keep the dialog up where today the holdings reply would close it. The data checks inside each callback suggest the presenter calls them even with null data. I still have to confirm that every presenter path ends in either its success callback or `error`.

A test should pin down several things. The dialog and spinner must stay up after holdings alone answers in a full load, and come down once all six have answered. A partial load must finish after exactly its three replies. Any error must stop both at once, whatever is still pending. Duplicate or late replies must never stop a later load that still has other names pending. Finally, the presenter methods must still be called in the same order for both kinds of load.

Callers only start the activity with a plain intent and expect it to load itself. That keeps working. The request order, the news parameters, the texts the callbacks set and the error message all stay as they are.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -92,6 +94,22 @@
      */
     private ArrayList<NewsData> newsList = new ArrayList<>();
 
+    /*
+     * Names for the six requests this screen sends, used to track which are still unanswered.
+     */
+    private static final String REQUEST_HOLD = "hold";
+    private static final String REQUEST_INFO = "info";
+    private static final String REQUEST_PLAN = "plan";
+    private static final String REQUEST_TRADE = "trade";
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_NEWS = "news";
+    /**
+     * Requests sent by the latest load that have not answered yet. The loading dialog and the
+     * refresh spinner stay up until every one of them has reported back, or until any request
+     * fails.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         goldHomeBinding = DataBindingUtil.setContentView(this, R.layout.activity_gold_home);
@@ -99,21 +117,16 @@
         /*设置沉浸式标题栏*/
         StarBarUtils.setStarBarColor(this, getResources().getColor(R.color.gold_title_bg));
 
-        // Requires mPre to have been set through setPresenter before this runs. The dialog is
-        // dismissed by the holdings callback or by error, not by the other responses.
-        showProDialog(this, "", false, false);
-        mPre.getHoldGold();
-        mPre.getGoldInfo();
-        mPre.getInvestingRecord();
-        mPre.getOngoingTrade();
-        mPre.getGoldBanner();
         newsMap = ParamUtils.getParams();
         // Asks for the first page of news with three items; the category id is passed through
         // unchanged.
         newsMap.put("pageSize", "3");
         newsMap.put("pageNum", "1");
         newsMap.put("catId", "189");
-        mPre.getGoldNews(newsMap);
+        // Requires mPre to have been set through setPresenter before this runs. The dialog is
+        // dismissed once all six responses have arrived, or by the first error.
+        showProDialog(this, "", false, false);
+        loadScreen(true);
         // Listeners are attached after the requests are sent, since the callbacks only touch views
         // and never depend on these listeners.
         initViews();
@@ -134,25 +147,17 @@
         goldHomeBinding.srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped again only in success or error, so a refresh whose
-                // holdings request never reports back keeps spinning.
+                // The spinner stops once every request of this refresh has reported back, or at
+                // the first error, so a request that never answers keeps it spinning.
                 goldHomeBinding.srRefresh.setRefreshing(true);
-                mPre.getHoldGold();
-                mPre.getGoldInfo();
-                mPre.getInvestingRecord();
-                mPre.getOngoingTrade();
-                mPre.getGoldBanner();
-                mPre.getGoldNews(newsMap);
+                loadScreen(true);
             }
         });
     }
 
     @Override
     public void success(MyFundDetail.FundDetail fundDetail) {
-        disDialog();
-        if (goldHomeBinding.srRefresh != null) {
-            goldHomeBinding.srRefresh.setRefreshing(false);
-        }
+        finishRequest(REQUEST_HOLD);
         // Stored before showGoldView runs, because that method reads the field rather than the
         // parameter.
         mMyGoldDetail = fundDetail;
@@ -194,6 +199,7 @@
 
     @Override
     public void getGoldInfoSuc(FundDetail data) {
+        finishRequest(REQUEST_INFO);
         if (data != null) {
             mGoldDetail = data;
             if (!TextUtils.isEmpty(data.getAliasName())) {
@@ -246,6 +252,7 @@
 
     @Override
     public void getGoldInvestTotalSuc(GoldPlanResponse.DataBean dataBean) {
+        finishRequest(REQUEST_PLAN);
         // A response without a total record count is ignored and leaves any earlier plan data in
         // place.
         if (dataBean != null && dataBean.getTotalrecord() != null) {
@@ -264,6 +271,7 @@
 
     @Override
     public void getGoldBannerSuc(final List<GoldBannerResponse.DataBean> dataBean) {
+        finishRequest(REQUEST_BANNER);
         if (dataBean != null) {
             // The list is handed to the banner, which passes each element back as the model in
             // loadBanner; the cast relies on that.
@@ -294,6 +302,7 @@
 
     @Override
     public void newsSuccess(NewsResponse newsData) {
+        finishRequest(REQUEST_NEWS);
         // An empty or missing news list keeps whatever news is already shown instead of clearing
         // it.
         if (newsData != null && newsData.data != null && newsData.data.size() > 0) {
@@ -306,17 +315,16 @@
 
     @Override
     public void error(String msg) {
-        // Stops the refresh spinner and the loading dialog for any failed request, then shows the
-        // message.
-        if (goldHomeBinding.srRefresh != null) {
-            goldHomeBinding.srRefresh.setRefreshing(false);
-        }
-        disDialog();
+        // Any failed request ends the whole load: the requests still pending are forgotten, the
+        // refresh spinner and the loading dialog stop, and the message is shown.
+        pendingRequests.clear();
+        stopLoading();
         show(msg);
     }
 
     @Override
     public void getOngoingTrade(GoldOngoingTradeResponse.DataBean data) {
+        finishRequest(REQUEST_TRADE);
         if (data != null && data.getProcessing() != null) {
             // For example, 2 processing trades shows "2笔交易进行中 >". The click listener is attached
             // only while the count is non-zero.
@@ -533,9 +541,52 @@
     @Subscriber(tag = "NEED_REFRESH_ASSET")
     private void refresh(String s) {
         showProDialog(this,"",false,false);
+        loadScreen(false);
+    }
+
+    /**
+     * Sends the screen's requests in their usual order and records each as pending. A full load
+     * asks for all six; a partial one re-fetches only holdings, investing records and ongoing
+     * trades.
+     */
+    private void loadScreen(boolean fullLoad) {
+        // Every request is marked pending before any is sent, so a response that arrives at once
+        // cannot empty the set while later requests are still to go out.
+        pendingRequests.add(REQUEST_HOLD);
+        pendingRequests.add(REQUEST_PLAN);
+        pendingRequests.add(REQUEST_TRADE);
+        if (fullLoad) {
+            pendingRequests.add(REQUEST_INFO);
+            pendingRequests.add(REQUEST_BANNER);
+            pendingRequests.add(REQUEST_NEWS);
+        }
         mPre.getHoldGold();
+        if (fullLoad) {
+            mPre.getGoldInfo();
+        }
         mPre.getInvestingRecord();
         mPre.getOngoingTrade();
+        if (fullLoad) {
+            mPre.getGoldBanner();
+            mPre.getGoldNews(newsMap);
+        }
+    }
+
+    /**
+     * Marks one request as answered; the last outstanding answer stops the loading indicators.
+     * Answers for requests no longer pending, such as late ones after an error, are ignored.
+     */
+    private void finishRequest(String request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            stopLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if (goldHomeBinding.srRefresh != null) {
+            goldHomeBinding.srRefresh.setRefreshing(false);
+        }
+        disDialog();
     }
 
     @Override
